The liveness screen's prompt can stop matching what the user has to do. If the face vanishes from the preview, or several faces appear, the old instruction stays up and the steady-face count carries on later from where it stopped. After pausing part-way and coming back, the check restarts from the first step, but the text can still ask for a blink or an open mouth. We want the prompt to follow the current step in both cases, and a lost face to be treated like one that left the guide square, without reacting to brief detection dropouts.

The prompt text on this screen is driven entirely by frames that contain exactly one face. Everything that touches tvTips during a check sits inside the face_num == 1 branch, and the comment above it says outright that zero or several faces leave the counters and prompts as they are. So when a user lowers the phone or turns away, the screen goes on showing whatever it showed last, although nothing can progress until a single face is back.

The counter has the same blind spot. faceFrameNum is meant to measure a face held steady before a crop is taken, and a face outside the square sets it back to zero during the first stage. A face that vanishes altogether does not. Suppose it stands at 7, the preview is empty for thirty frames, and the face then returns inside the square: today the next frame makes it 8, as if nothing had happened in between.

The second gap is in onResume. It sets faceFrameNum and motion_type to zero, because the detector starts over, but leaves faceInWin alone. That flag decides whether a stage prompt is posted: each case of the switch only posts when getFaceState() returns false. If the user pauses while the flag is true, it is still true on return, and the stage 0 prompt is skipped for as long as the face stays in the square.

Concretely, take a user who pauses in stage 3 with the face in the square and pls_blink_eyes on screen. On return motion_type is 0, the first in-window frame lands in case 0, getFaceState() is true, and prepare_face_detect is never posted. The screen asks for a blink while the check is back at its first step. Clearing the flag on resume makes that same frame post prepare_face_detect, which is what the stage calls for.

For the lost face, the natural meaning is already present: it is the same situation as a face outside the square. That branch clears the flag, resets the counter unless the stage is 3 or 4, and shows pls_put_face_in_rect. I want both situations to go through a single method, handleFaceOutOfWin, so the stage rule lives in one place and cannot drift between them. Keeping the crop during blink and mouth stages is deliberate, and the lost face should respect it too.

Reacting to the very first empty frame would be wrong, though. The user is being asked to close their eyes and open their mouth, and a detector may well drop a frame or two while that happens. Flashing a different instruction at that moment would be worse than the present silence. So I count consecutive frames without exactly one face in lostFrameNum and act only when the run reaches lostFrameLimit, which I set to 5. Any frame with one face puts the run back to zero.

Acting on equality with the limit instead of on every frame past it is enough. The counter cannot grow while no single face is present, since the increment only happens in the single-face branch, and the prompt is already correct after the first post. An empty preview therefore queues one text change per run and not one per frame. The outside-the-square branch keeps posting on each frame as it does now; I see no reason to alter that here.

With the example from before, the count of 7 survives the first four empty frames, drops to 0 on the fifth, and the user sees pls_put_face_in_rect. When the face returns inside the square, the flag is false, so prepare_face_detect is posted and the counter starts at 1. If the gap had been three frames instead, nothing would change at all: the next in-window frame would make the count 8, just as it does today.

In stage 3 the same long gap leaves faceFrameNum at -1, so the crop already taken is kept. The prompt changes to pls_put_face_in_rect, and on return it becomes pls_blink_eyes, since clearing the flag is what makes the stage prompt come up again. In stage 0 with the crop already taken, the count goes from -1 back to 0 and a new crop follows, which is how a face leaving the square is handled there now.

Several faces at once follow the same path as none. I considered giving that case its own message, but that would need a new text resource and a decision on wording, and the existing instruction is still reasonable: one face, in the square. The check does not advance on such frames today either, so the only visible difference is that the user is told something after five of them instead of being left with a stale line.

The switch that posts the stage prompts repeats the same block three times with a different text. Since the flag now has two more ways of being cleared, I would rather have one condition than three copies of it. getStageTip picks the text from motion_type and a single check posts it. The stage code only ever moves through 0, 3 and 4, so the default answering for stage 0 gives the same three prompts as now.

showTip carries the posting to the UI thread, which matters because these calls come from the frame callback. The two transition messages, start_detect_and_pls_blink_eyes and blink_eyes_success_and_open_mouth, go through it as well, with their texts and their timing untouched. The flag stays true across a transition, so the longer message is not overwritten by the plain stage prompt on the following frame; that has to remain so, and it is why I keep the flag instead of comparing text ids.

lostFrameNum also has to return to zero in onResume; otherwise a run begun before the pause would count towards the limit afterwards. A plain int field is consistent with faceFrameNum, which is handled in the same way from both places. The flag itself goes through setFaceState, which takes the lock. A login test drives onCameraFrame and onCameraViewStarted directly, so neither signature may move, and neither does.

Tests should pin four things: that four consecutive frames without a single face change neither count nor text, that the fifth shows pls_put_face_in_rect and clears the count in stage 0, that the count stays at -1 in stages 3 and 4, and that a pause in stage 3 followed by a resume brings prepare_face_detect with the first in-window frame. Driving the detector's answers will probably need a stand-in for FaceSDK, so how easily that fits the existing test setup still has to be checked.

@@ -83,6 +83,12 @@
 	 * has stopped.
 	 */
 	private int faceFrameNum = 0;
+	// 连续多少帧没有检测到唯一人脸后，视为人脸离开
+	private static final int lostFrameLimit = 5;
+	/**
+	 * Counts frames in a row without exactly one face; a frame with one face sets it back to 0.
+	 */
+	private int lostFrameNum = 0;
 	/**
 	 * Guards faceInWin, which lets each stage prompt be posted only once each time the face enters
 	 * the window.
@@ -223,6 +229,9 @@
 	public void onResume() {
 		super.onResume();
 		faceFrameNum = 0;
+		lostFrameNum = 0;
+		// Lets the first in-window frame post the prompt of the first stage again.
+		setFaceState(false);
 		// The detector starts again at motion 0 below, so the steps start again from the first.
 		motion_type = 0;
 		// Every resume repeats the key step, the model copy and FaceSDK init.
@@ -266,6 +275,38 @@
 		p.x = x_n;
 		p.y = y_n;
 		return p;
+	}
+
+	private void showTip(final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tvTips.setText(resId);
+			}
+		});
+	}
+
+	private int getStageTip() {
+		switch (motion_type) {
+		case 3:
+			return R.string.pls_blink_eyes;
+		case 4:
+			return R.string.pls_open_mouth;
+		default:
+			return R.string.prepare_face_detect;
+		}
+	}
+
+	/**
+	 * Handles a face outside the guide square and a face that has been lost for too long.
+	 */
+	private void handleFaceOutOfWin() {
+		setFaceState(false);
+		// During blink and mouth stages the counter is kept, so a face leaving the window
+		// does not force a new crop.
+		if (motion_type != 3 && motion_type != 4) {
+			faceFrameNum = 0;
+		}
+		showTip(R.string.pls_put_face_in_rect);
 	}
 
 	private void setFaceState(boolean state) {
@@ -307,8 +348,15 @@
 
 		// get detected face number
 		int face_num = mNativeFaceSDK.getDetectedFaces(faces);
-		// Zero faces or several faces leave the counters and prompts as they are.
-		if (face_num == 1) {
+		if (face_num != 1) {
+			// A short gap changes nothing, since the detector may drop a frame during a blink. A
+			// longer run counts once as the face leaving the window.
+			lostFrameNum++;
+			if (lostFrameNum == lostFrameLimit) {
+				handleFaceOutOfWin();
+			}
+		} else {
+			lostFrameNum = 0;
 			org.opencv.core.Rect resultRect = convertRect(centerRect, w_img,
 					h_img);
 			int ltx = (int) faces[0];
@@ -323,51 +371,13 @@
 
 			// 人脸不在框内
 			if (!(ltx - 10 > winLtx && lty - 10 > winLty && rbx + 10 < winRbx && rby + 10 < winRby)) {
-				setFaceState(false);
-				// During blink and mouth stages the counter is kept, so a face leaving the window
-				// does not force a new crop.
-				if (motion_type != 3 && motion_type != 4) {
-					faceFrameNum = 0;
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						tvTips.setText(R.string.pls_put_face_in_rect);
-					}
-				});
+				handleFaceOutOfWin();
 			} else {
-				switch (motion_type) {
-				case 0:
-					// faceInWin is false after the face leaves, so the prompt is posted again when
-					// it comes back.
-					if (!getFaceState()) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								tvTips.setText(R.string.prepare_face_detect);
-							}
-						});
-						setFaceState(true);
-					}
-					break;
-				case 3:
-					if (!getFaceState()) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								tvTips.setText(R.string.pls_blink_eyes);
-							}
-						});
-						setFaceState(true);
-					}
-					break;
-				case 4:
-					if (!getFaceState()) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								tvTips.setText(R.string.pls_open_mouth);
-							}
-						});
-						setFaceState(true);
-					}
-					break;
+				// faceInWin is false after the face leaves and after a resume, so the prompt is
+				// posted again when it comes back.
+				if (!getFaceState()) {
+					showTip(getStageTip());
+					setFaceState(true);
 				}
 				// -1 is sticky, so the counter never moves past the capture point.
 				if (faceFrameNum != -1) {
@@ -389,19 +399,11 @@
 					if (motion_type == 3) {
 						motion_type = 4;
 						mNativeFaceSDK.setMotion(motion_type);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								tvTips.setText(R.string.blink_eyes_success_and_open_mouth);
-							}
-						});
+						showTip(R.string.blink_eyes_success_and_open_mouth);
 					} else if (motion_type == 0) {
 						motion_type = 3;
 						mNativeFaceSDK.setMotion(motion_type);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								tvTips.setText(R.string.start_detect_and_pls_blink_eyes);
-							}
-						});
+						showTip(R.string.start_detect_and_pls_blink_eyes);
 					} else {
 						// Stage 4 success: the crop is saved only while no face login is under
 						// way.
